A package item row says "num*count=total", but the two places that fill it disagree about the total. When the row is first filled, the total is the item's own qty, so num 2, count 3 and qty 5 show "2*3=5", which is arithmetically false. When the count is changed later, the total is num times count. The row should always show a correct product. When the recorded qty does not match that product, the recorded qty should stay visible next to it and the row should stand out, so a driver notices the mismatch instead of reading a wrong sum.

The holder builds the count line in two places. In `setCount` it is `product.getNum() + "*" + count + "=" + product.getNum() * count`, so the right-hand side is computed. In `bind` it is `product.getNum() + "*" + count + "=" + product.getQty()`, and the comment above that line admits the result can read "2*3=5". The same row can therefore show different totals for the same inputs, depending on which method drew it last. It also shows a false equation whenever the item's qty was not num times count to begin with.

The callers pass the parent product's package count into `bind`: `getQtyNumber()` in one place and `getReceiptQtyNumber()` in two others. The item's qty probably comes from the order data and can legitimately differ from num times count, for example after a partial receipt. So neither total can simply be thrown away. The computed product is what the equation promises. The recorded qty is information the driver should still see. I want one routine that draws the line, and both `bind` and `setCount` should go through it.

The line keeps its existing "num*count=" shape, and its total becomes `product.getNum() * count` in both paths. When the recorded qty differs numerically from that total, the recorded value follows in brackets and the text turns red. When they match, the text is exactly what `setCount` prints today and keeps its normal colour. To render from one place, the holder now remembers the last count it was given in an `int count` field, and `setCount` stores into it before redrawing. `setCount` still reads `product`, so its "only after bind" note stays true.

I considered keeping `bind` as it is and only changing the comment, but that leaves the false equation on screen. I also considered having `bind` silently use the computed value, which would make the rows consistent but hide the recorded qty completely. That is worse than today for a driver checking quantities. Showing both values with a visual mark keeps all the information and makes the arithmetic honest.

The comparison has to cope with whatever type `getQty()` returns. It is only ever concatenated into strings here, so I go through `String.valueOf` and `Double.parseDouble`, and compare with a small tolerance against the total widened to double. `getNum()` is already multiplied by an int in the current code, so it is numeric and the widening compiles. If qty cannot be parsed, including a null that becomes "null", I treat it as not differing and show only the computed line. That is probably more helpful than a bracketed "(null)". For colour I use the platform's `Color.RED` and restore the view's original `ColorStateList`, captured once in the constructor right after `countText` is found. A later `setCount` that brings the numbers back into agreement then also clears the red. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

Take num 2, count 3 and qty 5. Today `bind` shows "2*3=5", and a later `setCount(3)` shows "2*3=6". With the change, both show "2*3=6 (5)" in red. Now take num 2, count 3 and qty 6. Today `bind` shows "2*3=6"; afterwards it shows the same text in the default colour. If the driver then changes the count to 4, `setCount(4)` used to show "2*4=8" and now shows "2*4=8 (6)" in red. The stale recorded value stays visible as a reference rather than disappearing.

Callers are unaffected at the API level. The constructor, `getView`, `bind(OrderProduct, int)` and `setCount(int)` keep their signatures, and the `product` field keeps its name. The only difference a caller or user notices is the text and colour of the count line when qty and num times count disagree. Nothing is sent to a server from this holder, so no stored format changes.

A test should bind a product with num 2 and qty 6 at count 3 and expect "2*3=6" in the default colour. Binding with qty 5 should give "2*3=6 (5)" in red. After that, `setCount(3)` on a qty-6 item and `setCount(4)` on the same item should give "2*3=6" and "2*4=8 (6)" respectively. A non-numeric or null qty should fall back to the plain computed line.

@@ -6,6 +6,8 @@
 package com.priletor.saas.driver.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -23,6 +25,8 @@
     private final AppCompatTextView priceText;
     private final AppCompatTextView countText;
     private OrderProduct product;
+    private int count;
+    private final ColorStateList defaultCountColors;
 
 
     private Context context;
@@ -36,6 +40,7 @@
         picImage = (AppCompatImageView) view.findViewById(R.id.package_picImageView);
         priceText = (AppCompatTextView) view.findViewById(R.id.package_item_price);
         countText = (AppCompatTextView) view.findViewById(R.id.package_countTextView);
+        defaultCountColors = countText.getTextColors();
         if (afsMode) {
             view.findViewById(R.id.afs_tag).setVisibility(View.VISIBLE);
         }
@@ -49,8 +54,34 @@
      * Reads product, so it works only after bind has run.
      */
     public void setCount(int count) {
-        // Computes the total here: num 2 and count 3 show "2*3=6".
-        countText.setText(product.getNum() + "*" + count + "=" + product.getNum() * count);
+        this.count = count;
+        showCount();
+    }
+
+    /**
+     * Shows "num*count=total" with the total computed from num and count, so the equation always
+     * holds. When the item's recorded qty differs from that total, the recorded qty follows in
+     * brackets and the line turns red: num 2, count 3 and qty 5 show "2*3=6 (5)".
+     */
+    private void showCount() {
+        String line = product.getNum() + "*" + count + "=" + product.getNum() * count;
+        if (qtyDiffers()) {
+            countText.setText(line + " (" + product.getQty() + ")");
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setText(line);
+            countText.setTextColor(defaultCountColors);
+        }
+    }
+
+    private boolean qtyDiffers() {
+        String qty = String.valueOf(product.getQty());
+        double expected = product.getNum() * count;
+        try {
+            return Math.abs(Double.parseDouble(qty) - expected) > 0.0001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void bind(OrderProduct product, int count) {
@@ -63,8 +94,8 @@
         }
 
         priceText.setText("￥" + product.getPackage_price() + "");
-        // The right-hand total is the item's own qty rather than num times count, so with num 2,
-        // count 3 and qty 5 the row shows "2*3=5".
-        countText.setText(product.getNum() + "*" + count + "=" + product.getQty());
+        // Same rendering as setCount: computed total, with a differing recorded qty shown beside it.
+        this.count = count;
+        showCount();
     }
 }
